Picking a single item while the select-all entry is on but other items are off leaves select-all on, so the list claims everything is chosen when it is not. After any item is toggled, select-all should be on only when every other item is on.

When a real item is toggled, the select-all entry at position 0 is adjusted in two unrelated spots. Turning an item off clears position 0, and afterwards position 0 is turned on if the number of selected real items equals getCount() - 1. Nothing handles the remaining case: an item is turned on, the count still falls short, and position 0 was already on. The code silently assumes position 0 was in step before the toggle, which only holds if the data started that way. MaintainHistoryFilterActivity builds its items from a default selection, so a list that starts with only select-all on is probably reachable, though what that builder produces still has to be checked.

Take three entries, select-all plus two items, starting as on, off, off. Toggling item 1 today selects it, the set size is 1 against a required 2, the condition fails, and the list ends as on, on, off. With position 0 derived from the comparison, the same toggle ends as off, on, off. Toggling item 2 next makes the size 2 and gives on, on, on.

I could add a matching clear to the branch that selects an item, but that would be a third partial rule for one flag. The count of selected real items is already gathered after either branch, so I assign the result of the comparison to position 0 directly. The separate clear in the turn-off branch then has no purpose: once an item is off, the count cannot reach getCount() - 1, so position 0 goes off anyway. Dropping it leaves one rule in one place.

The getCount() > 1 guard is still sufficient, because a real item at position 1 or later implies at least two entries. With just select-all and one item, starting on and off, toggling the item gives on and on, as it does now. A test should pin the on, off, off start, plus the ordinary cases: clearing one item from a fully selected list clears position 0, and selecting the last missing item sets it.

@@ -73,24 +73,16 @@
     }
     else
     {
-      // Turning a real item off also turns select-all off, since not everything is selected any
-      // more.
+      // A real item only flips here. Select-all is worked out below from all the real items.
       if (paramSelectItemData.isSelected())
       {
         paramSelectItemData.setSelected(false);
-        if (getCount() > 0)
-        {
-          SelectItemData localSelectItemData = (SelectItemData)getItem(0);
-          if (localSelectItemData.isSelected()) {
-            localSelectItemData.setSelected(false);
-          }
-        }
       }
       else
       {
         paramSelectItemData.setSelected(true);
       }
-      // Select the select-all entry once every other item is selected
+      // The select-all entry is on exactly when every other item is selected
       if (getCount() > 1)
       {
         // Collects the positions of selected real items, skipping position 0.
@@ -103,9 +95,8 @@
         }
         // Example with 4 entries, select-all plus 3, where items 1 and 2 are already on. Selecting
         // item 3 gives a set size of 3, which equals 4 − 1, so position 0 is set.
-        if (localHashSet.size() == getCount() - 1) {
-          ((SelectItemData)getItem(0)).setSelected(true);
-        }
+        // Any smaller size clears position 0, even if it was on before this toggle.
+        ((SelectItemData)getItem(0)).setSelected(localHashSet.size() == getCount() - 1);
       }
     }
     notifyDataSetChanged();
